The saved-passenger list can only be used as a picker. Every row shows a checkbox and every tap changes the activity's selection. Binding also always reaches into a PassengerInfoActivity selection handler, so the list cannot just be shown anywhere else: without a handler the first bind crashes.

I want the same rows, with the same name, age, gender and concession details, to be shown for viewing only. In that mode the checkbox is hidden and taps do nothing. It should also be possible to switch an existing list between viewing and selecting. The current picker behaviour must stay exactly as it is.

Right now onBindViewHolder always ends the same way. It casts selectionCallback to PassengerInfoActivity.SelectionHandler, reads activity.selectedPassengers to set the checkbox, and sets a fresh SavedPassengerCheckListener on itemView. So the adapter only works as a picker wired to that activity. With a null callback, the cast succeeds and the dereference of .activity throws a NullPointerException on the very first row. With any other PassengerSelectionCallback, the cast throws a ClassCastException. The comments on the field and the interface already say this. There is no way to show saved passengers without making them selectable.

What I want is an adapter-wide flag that decides whether rows are selectable, plus a second way to build the adapter with no callback at all. The existing two-argument constructor keeps its meaning and turns selection on. The activity builds the adapter with new PassengerAdapter(savedPassengers, new SelectionHandler(this)), so that line compiles and behaves as today. A new one-argument constructor takes only the list, leaves selectionCallback null and starts read-only. A call with null as the second argument still goes to the two-argument constructor, so overload resolution is not ambiguous.

I also want to switch modes on an existing adapter. For that there is a getter and a setter. The setter only calls notifyDataSetChanged when the value really changes. It refuses to turn selection on while selectionCallback is null, because binding would then hit the same NullPointerException. An IllegalStateException at the point of the mistake is clearer than a crash inside a later layout pass. The flag itself stays private, unlike the public fields. That way mode changes always go through the setter and always trigger a rebind.

In onBindViewHolder, the text part stays untouched: name, age, gender and the concession branch with its explicit visibility handling. After that, read-only rows hide the checkbox, clear the row's click listener and make the row non-clickable, then return. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable, and it would still show touch feedback. The early return means the cast to SelectionHandler never runs in read-only mode, and that is what lets the callback be null. In selectable mode the checkbox is made visible again before the existing checked-state and listener lines run.

Restoring visibility matters even though getItemViewType returns the position. Each holder is tied to one index, but the setter rebinds those same holders in place. A holder first bound read-only, with its box GONE, and later rebound as selectable would otherwise keep the box hidden. This is the same reason the concession branch already sets VISIBLE explicitly. Going the other way, setOnClickListener(listener) marks the row clickable again on its own.

I considered an alternative: keep the cast and merely hide the checkbox, leaving the click listener in place. That still requires the activity, and taps would still change selectedPassengers invisibly, which is worse than today. I also considered disabling the checkbox instead of hiding it. A greyed box in a list that never allows selection reads as "unavailable", not "not applicable", so hiding it is the better fit.

Two examples. Take two saved passengers and new PassengerAdapter(list, null). Today the first bind fails with a NullPointerException at the selectedPassengers lookup. After the change the same call still selects the two-argument constructor, so it fails the same way. new PassengerAdapter(list), by contrast, binds both rows, for example "Name : ...", "Concession : GENERAL", with no checkbox and no tap handling. Second, an adapter built with a SelectionHandler and switched with setSelectionEnabled(false) rebinds: both boxes disappear, and tapping a row leaves selectedPassengers unchanged. Switching back shows the boxes again, checked exactly for the passengers still in selectedPassengers.

Comments have to follow the behaviour. The class header and the selectionCallback comment currently say the callback must always be a SelectionHandler. They need to state that this holds only while selection is enabled, and that a read-only adapter carries null. Tests should cover a few things. A read-only adapter binds rows with a null callback, the checkbox is GONE and itemView is not clickable. setSelectionEnabled(true) on such an adapter throws IllegalStateException. A selectable adapter toggled off and on shows the checkbox again and re-attaches a listener. The two-argument constructor reports isSelectionEnabled() as true.

@@ -4,7 +4,8 @@
  * to SavedPassengerCheckListener, which flips the box and updates that same list. The checkbox
  * itself is not clickable, so the row tap is the only way to change it. The callback passed in
  * must be a PassengerInfoActivity.SelectionHandler, because both binding and clicking cast it to
- * that type to reach the activity.
+ * that type to reach the activity. An adapter can also be built or switched to read-only, in which
+ * case the checkbox is hidden, rows ignore taps and no callback is needed.
  */
 package app.ticketing.ui;
 
@@ -29,13 +30,47 @@
     public ArrayList<Pass_Master_data> passengers;
     /**
      * Declared as the empty interface but cast to SelectionHandler wherever it is used here, so
-     * any other implementation fails with a ClassCastException on bind.
+     * any other implementation fails with a ClassCastException on bind while selection is
+     * enabled. It is null for an adapter built read-only.
      */
     public PassengerSelectionCallback selectionCallback;
+    /**
+     * When false, rows are shown for viewing only: the checkbox is hidden and taps do nothing.
+     */
+    private boolean selectionEnabled;
 
     public PassengerAdapter(ArrayList<Pass_Master_data> passengers, PassengerSelectionCallback selectionCallback) {
         this.passengers = passengers;
         this.selectionCallback = selectionCallback;
+        this.selectionEnabled = true;
+    }
+
+    /**
+     * Builds a read-only adapter that lists the passengers without letting them be selected.
+     */
+    public PassengerAdapter(ArrayList<Pass_Master_data> passengers) {
+        this.passengers = passengers;
+        this.selectionCallback = null;
+        this.selectionEnabled = false;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches between selectable and read-only rows and rebinds every row to match. Selection
+     * can only be turned on when a callback was given, since binding needs it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled && selectionCallback == null) {
+            throw new IllegalStateException("Selection needs a PassengerSelectionCallback");
+        }
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +128,16 @@
             vh.docNoView.setText(PaymentUtils.startBuilder("Doc. No : ").append(passengers.get(position).getCprfDocNo()).toString());
         }
 
+        if (!selectionEnabled) {
+            // Read-only rows: no box, and the row neither reacts to taps nor looks tappable. The
+            // callback is not touched, so none is needed.
+            vh.checkBox.setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        // Visibility is restored because the same holder may have been bound read-only before.
+        vh.checkBox.setVisibility(View.VISIBLE);
         // The box shows whether this passenger is in the activity's selection.
         vh.checkBox.setChecked(((PassengerInfoActivity.SelectionHandler) selectionCallback).activity.selectedPassengers.contains(passenger));
         // Built on each bind so the listener holds the current holder and passenger pair.
